The delete-documents reaction only works when the third argument holds an `Integer[]`. Callers that pass document ids as `Long[]`, a primitive `int[]` or `long[]`, or a generic array of numbers get a `ClassCastException`. The reaction should accept any array of whole-number document ids and treat them exactly as the `Integer[]` case does today.

If the ids are not whole numbers, or the argument is not an array at all, the reaction should fail with a clear message. It should do so before the knowledge set's modified stamp is touched.

Today `activate` reads the third argument with a hard cast, `(Integer[]) value[2].getValue()`. The comment above that line says so plainly: any other array type throws `ClassCastException`. Document ids are database ids, and the rest of the method already treats them as longs. It calls `getDocument(id.longValue())`, and the knowledge set id is read with `longValue()`. Requiring boxed 32-bit integers at the boundary is therefore an accident of how one caller happened to build the value, not a real contract. An expression that yields `Long[]`, `long[]` or a plain `Object[]` of numbers fails before anything useful happens.

The order of failure matters too. The cast sits before the `try` block that stamps `modifiedOn` and `modifiedBy`. A wrong type at least fails early, which is good, and I want to keep that property. A `null` third argument is different. The cast lets it through, the knowledge set is stamped and updated, and only then does `Arrays.stream(documentIds)` blow up with a `NullPointerException`. So today a malformed call can leave a modified stamp behind with nothing deleted.

The fix is to normalise the raw argument into a single internal form, `long[]`, right where the cast is now. I pick `long[]` rather than `Long[]` because every use of the ids wants a primitive long or its decimal string. There is the `getDocument` lookup and the two places that turn every requested id into a failure entry. A primitive array also cannot hold nulls, so once conversion has succeeded the rest of the method no longer has to think about missing elements.

The conversion handles `long[]` by copying it and `int[]` by widening it. It handles any `Object[]` element by element, and that branch covers `Integer[]`, `Long[]` and `Number[]` through array covariance, as well as a generic object array. Each element must be a `Number`. A `Double` or `Float` is accepted only if it is finite and whole, so a value like 3.0 from a loosely typed expression still works. 3.5, NaN or infinity are rejected instead of being silently truncated to a different document id. Anything else raises an `IllegalArgumentException` whose message names the offending element or the type of the argument. A `null` argument gets the same treatment, with the message saying "null".

I considered keeping `Integer[]` as the internal form and only widening the cast to `Number[]`. That would still reject primitive arrays. It would also leave the `id.longValue()` call and the duplicated stream code in place. It also allows a null element to slip through into the lookup. Converting once, up front, is simpler and makes the validation happen before the privilege-checked update. This keeps the current "fail before stamping" behaviour for bad types and extends it to `null`.

The two places that report every requested id as failed are identical streams today. One is in the `InsufficientPrivilegesException` handler and the other is the fall-through after a non-success response. With `long[]` they would both need `mapToObj` instead of `map`. Rather than change the same three lines twice, I fold them into one small private method that takes the ids and returns the `LIST_OF_STRING` value. The strings do not change: `String.valueOf` of an `Integer` 12 and of a primitive long 12 both give "12". Callers that pass `Integer[]` today see exactly the same result lists.

The request construction changes only in shape. It becomes `Arrays.stream(documentIds).mapToObj(...)` with `getDocument(id)` taking the long directly. The order of uuids in `DeleteDocumentsRequest` still follows the order of the input array, which is what the existing comment promises. The success branch does not touch `documentIds` at all; it works from `getDocumentStatuses()`. So the mix of display names and ids in the error list stays exactly as it is.

Here is a concrete example. With a third argument of `Integer[]{12, 7}` and a user lacking privileges, the present code returns the list "12", "7". The new code returns the same list. With `Long[]{12L, 7L}` and the same user, the present code throws `ClassCastException` at the cast and stamps nothing. The new code converts the argument to longs 12 and 7 and reaches the privilege check. It then returns "12", "7", just as the `Integer` case does.

A second example is a third argument of `Object[]{12, 3.5}`. Today it throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the message "Document id 3.5 is not a whole number". In both cases nothing is stamped and nothing is sent to the remote service. `Object[]{12, 7.0}` is accepted and behaves like `{12, 7}`.

One observable difference for callers is the exception type for invalid input. It moves from `ClassCastException` or a late `NullPointerException` to an early `IllegalArgumentException`. Callers that pass `Integer[]` never saw either, so nothing that works today breaks. The construction in the Spring config and the `getKey` value are untouched, so registration under "document_chat_delete_documents_reaction" is unchanged. The parameter count check stays at exactly three, and the remote request format is the same list of uuids.

The comment above the old cast becomes false, so it has to be rewritten. It should say which array shapes are accepted and that anything else is rejected before the knowledge set is touched. The class Javadoc also gains a sentence listing the accepted forms, because that is what someone writing an expression against this reaction will read.

A test should pin down several cases. `Integer[]`, `Long[]`, `int[]`, `long[]` and `Object[]` of mixed `Integer` and `Long` must all produce the same remote request and the same result strings. A whole `Double` must be accepted. A fractional `Double`, NaN, a `String` element, a `null` element and a `null` argument must each raise `IllegalArgumentException`. In those failing cases, `updateKnowledgeSet` must never be called on the mocked service. Finally, the privilege-failure and non-success paths should still return every requested id in input order.

@@ -32,6 +32,8 @@
 /**
  * Deletes documents from a knowledge set, first in the remote service and then from content.
  * Returns the list of documents that could not be removed, as ids or display names.
+ * The document ids may be given as any array of whole numbers: Integer[], Long[], int[], long[]
+ * or an Object[] of numbers.
  */
 public class DocumentChatDeleteDocumentsReaction implements ReactionFunction {
 
@@ -64,9 +66,9 @@
 
         Long knowledgeSetId =  value[0].longValue();
         String knowledgeSetUuid = value[1].getValue().toString();
-        // The cast requires the third argument to hold an Integer[]; any other array type throws
-        // ClassCastException.
-        Integer[] documentIds = (Integer[]) value[2].getValue();
+        // The ids may come as any array of whole numbers; anything else is rejected with an
+        // IllegalArgumentException before the knowledge set is touched.
+        long[] documentIds = toDocumentIds(value[2].getValue());
 
         // Update last/modified by and last/modified on
         // Admins Can Delete Knowledge Set Documents - Update Should Be Eligible Unless User Is Not Admin
@@ -78,15 +80,13 @@
             documentChatKnowledgeSet.setModifiedBy(((User)documentChatService.getSecurityContext().getUserRef()).getRdbmsId());
             documentChatService.updateKnowledgeSet(documentChatKnowledgeSet);
         } catch (InsufficientPrivilegesException e) {
-            return Type.LIST_OF_STRING.valueOf(Arrays.stream(documentIds)
-                    .map(String::valueOf)
-                    .toArray(String[]::new));
+            return allDocumentsFailed(documentIds);
         }
 
         // Each id is resolved to its remote uuid; the request keeps the order of documentIds.
         DeleteDocumentsRequest request = new DeleteDocumentsRequest(
                 Arrays.stream(documentIds)
-                        .map((id) -> documentChatService.getDocument(id.longValue()).getDocumentUuid())
+                        .mapToObj((id) -> documentChatService.getDocument(id).getDocumentUuid())
                         .collect(Collectors.toList()));
 
         DocumentChatResponse response = documentChatRestClient.deleteDocuments(knowledgeSetUuid, request);
@@ -127,8 +127,49 @@
 
         // Any non-success response means nothing was removed from content, so every requested id
         // is reported as failed.
+        return allDocumentsFailed(documentIds);
+    }
+
+    private static Value allDocumentsFailed(long[] documentIds) {
         return Type.LIST_OF_STRING.valueOf(Arrays.stream(documentIds)
-                .map(String::valueOf)
+                .mapToObj(String::valueOf)
                 .toArray(String[]::new));
     }
+
+    private static long[] toDocumentIds(Object raw) {
+        if (raw instanceof long[]) {
+            return ((long[]) raw).clone();
+        }
+        if (raw instanceof int[]) {
+            return Arrays.stream((int[]) raw).asLongStream().toArray();
+        }
+        if (raw instanceof Object[]) {
+            Object[] elements = (Object[]) raw;
+            long[] ids = new long[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                ids[i] = toDocumentId(elements[i]);
+            }
+            return ids;
+        }
+        throw new IllegalArgumentException(
+                String.format(
+                        "Document ids must be an array of whole numbers, got %s",
+                        raw == null ? "null" : raw.getClass().getSimpleName()));
+    }
+
+    private static long toDocumentId(Object element) {
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            if (number instanceof Double || number instanceof Float) {
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+                    throw new IllegalArgumentException(
+                            String.format("Document id %s is not a whole number", element));
+                }
+            }
+            return number.longValue();
+        }
+        throw new IllegalArgumentException(
+                String.format("Document id %s is not a whole number", element));
+    }
 }
